The row code in the personal attendance adapter is harder to follow than it needs to be. The view holder starts out empty and is filled field by field from outside, it is tied to an adapter instance it never uses, and the same record is fetched from the list again for every value shown. getItem also hides the record type behind Object. Tidy this so that a holder is complete once it exists, each row works from one record, and getItem is declared to return PersonalAttendanceDetails. What the rows display must not change, and existing callers must keep compiling.

getView does two jobs: it obtains a row with its holder, and it puts one day's attendance into that row. Both are written in a long-winded way. On a fresh row it creates an empty RecordHolder, inflates the layout, then assigns dateView, summaryView and recordListView one after another before tagging the row. Nothing in RecordHolder says that those three fields belong together or must all be set, so a view added later could be declared there and forgotten in getView, and the mistake would only show up as a null pointer when the row is filled.

The filling half has a different awkwardness. It calls records.get(position) four times: for the date, for the date again inside the weekday label, for the rule name and for getmList. All four mean the same day, but a reader has to compare the expressions to be sure of it, and the line that builds the summary is long mostly because of that repetition. The reason nobody simply uses getItem is its declared return type: it returns Object, so using it here would need a cast, although the value it returns comes straight out of a list of PersonalAttendanceDetails.

I start with getItem. Java lets an overriding method declare a narrower return type, so it can return PersonalAttendanceDetails and still satisfy the adapter contract. Code that holds the result as Object or casts it to PersonalAttendanceDetails keeps compiling; the cast merely becomes redundant. With that in place getView can read the record once into a local variable with no cast and take all four values from it. I keep the read after the holder is ready, where the first lookup happens now.

For the holder, I move the three findViewById calls into a constructor that takes the row view. The fields can then be final, so the compiler rejects a holder with a view left unassigned. The class also becomes static: it only stores views and never touches context or records, so tying it to an enclosing adapter instance serves no purpose. I considered giving the holder a method that fills the row as well, but the nested AttendanceEntryAdapter needs the context, which would have to be passed through, and the filling code is short enough once the repetition is gone.

I leave two tempting things alone. Inflating with a null parent looks dated, but passing the real parent would make the layout's own root parameters count and could change row sizes, which is a visual change rather than a tidier idiom. The nested adapter is also still built on every call, because the comment there explains that this is what stops a recycled row from showing the previous record's entries. I only drop the local variable that held it for a single use.

Take a record with date 2023-05-01 and rule name Day shift, and call the weekday text W. Today the row shows 2023-05-01 and W(Day shift), after four list lookups. With the new lines it shows the same two strings after one lookup. If the rule name is null, string concatenation gives W(null) now and gives W(null) afterwards; that may not be pretty, but altering it would be a separate decision.

Recycling needs the same care as before. When convertView is not null, the holder comes from its tag and no view lookup happens; when it is null, the row is inflated first, because the constructor needs it, and then tagged. The else branch gets braces so that both branches read alike. CheckWorkAttendanceDetailsAct builds the adapter from a context and a list, and that constructor is not involved.

A test worth having would ask for position 0 with a null convertView, then pass the returned view back in for position 1. It should get the same view instance, now carrying the second record's date, summary and entries. A second check would assign getItem(0) directly to a PersonalAttendanceDetails variable and confirm that it is the very object held in the list, which pins the narrower type at compile time.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonalAttendanceDetails getItem(int position) {
         return records.get(position);
     }
 
@@ -57,31 +57,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
         if (convertView == null) {
-            holder = new RecordHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_personal_attendance, null);
-            holder.dateView = convertView.findViewById(R.id.record_date);
-            holder.summaryView = convertView.findViewById(R.id.day_summary);
-            holder.recordListView = convertView.findViewById(R.id.inner_list);
+            holder = new RecordHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (RecordHolder) convertView.getTag();
+        }
 
-        holder.dateView.setText(records.get(position).getDate());
+        PersonalAttendanceDetails record = getItem(position);
+        holder.dateView.setText(record.getDate());
         // The same date text shown above is passed to DateUtils.getChineseWeekday. Example: rule
         // name R gives that weekday text followed by "(R)".
-        holder.summaryView.setText(DateUtils.getChineseWeekday(records.get(position).getDate()) + "(" + records.get(position).getRule_name() + ")");
+        holder.summaryView.setText(DateUtils.getChineseWeekday(record.getDate()) + "(" + record.getRule_name() + ")");
         // Rebuilt on every call so a recycled row never shows the previous record's entries.
-        AttendanceEntryAdapter attendanceDetailsAdapter = new AttendanceEntryAdapter(context, records.get(position).getmList());
-        holder.recordListView.setAdapter(attendanceDetailsAdapter);
+        holder.recordListView.setAdapter(new AttendanceEntryAdapter(context, record.getmList()));
         return convertView;
     }
 
     /**
-     * Caches the two text views and the nested list so recycled rows skip the lookups.
+     * Finds the two text views and the nested list of one row when created, and caches them so
+     * recycled rows skip the lookups.
      */
-    class RecordHolder {
-        TextView dateView, summaryView;
-        MyListView recordListView;
+    static class RecordHolder {
+        final TextView dateView;
+        final TextView summaryView;
+        final MyListView recordListView;
+
+        RecordHolder(View row) {
+            dateView = row.findViewById(R.id.record_date);
+            summaryView = row.findViewById(R.id.day_summary);
+            recordListView = row.findViewById(R.id.inner_list);
+        }
     }
 
 }
